The row lookups in the Mine job tests are not strict enough. The nurturing check confirms that a count view sits beside the "直接育成组" label, but then waits for "（1）" on whichever count view with that id comes first in the whole window. That could be another group's count or a view on another pager page. Separately, when no row beside a label holds the requested id, the row-clicking helper runs off the top of the view tree and dies with a cast or null-pointer error instead of a readable failure. Both checks should read from the label's own row.

Today `clickBeside` takes the parent of the view carrying the label text and keeps climbing with `row = (View) row.getParent()` until `row.findViewById(id)` finds something, then clicks it. That is the right idea for an arrow that sits some levels above its label. But the loop has no stopping point. If no ancestor holds the id, for example because the layout changed or the label matched in the wrong section, it climbs past the window's decor view. There `getParent()` gives either something that is not a `View`, so the cast throws `ClassCastException`, or null, so the next `findViewById` throws a `NullPointerException`. Neither tells the reader which label or id was involved.

The more serious weakness is in the nurturing part of `certifiedBrokerSeesFissionOrganisationAndNurturing`. The test first asserts that the parent of the "直接育成组" label contains `tv_directBreedingNum`. The very next line then waits on `root.findViewById(R.id.tv_directBreedingNum)`, the first view with that id anywhere in the window. A ViewPager keeps its neighbouring pages attached, and a relationship list probably repeats the same row layout for each group. So the view that is read need not be the one that was just confirmed to sit beside the label. The await can pass on some other group's "（1）", or time out while the right row already shows it. The check says "the direct nurturing group's count is 1" but does not test that.

Both problems have the same cause: finding a view by id relative to a label is done ad hoc. I want one helper that returns the view with the id in the label's row, using exactly the climb `clickBeside` already uses. It should fail with an `AssertionError` that names the id and the label once the climb reaches `root`, or reaches a parent that is not a `View`, without finding it. `clickBeside` then becomes a one-line click on what that helper returns. The count await reads its `TextView` through the same helper, so both the click and the count are anchored to the label's row.

Another option is to keep `root.findViewById` and narrow it to the current ViewPager page. That only removes the cross-page case, though, and it would tie the helper to the pager even though the organisation tree and the planner screen use `clickBeside` without any relation to paging. I also think about failing when the first ancestor that holds the id holds several such views. I leave that out. In the organisation tree an expanded store may well contain its groups' arrows below its own, and such a rule could reject a lookup that is correct today.

For the count, the lookup stays inside the await lambda rather than being captured once before it. The row may be rebound when the server answer arrives, and a reference taken early could point at a recycled view. Looking the view up on every poll matches what the present line does with `root`, and it only changes where the search starts. I keep the existing `assertNotNull` on the label parent's `tv_directBreedingNum` as it is, so no check becomes weaker. Because the label's parent already contains the id, the helper stops at that parent, and the polled view is the same one that assertion looks at.

Take two examples. Suppose the pager's pages hold two groups that each have a `tv_directBreedingNum`: an earlier one showing "（2）" and the "直接育成组" row showing "（1）". Today the await reads "（2）" on every poll and times out. With the change it reads the view beside "直接育成组" and passes as soon as that row shows "（1）". Now take `clickBeside(planner, "天河旗舰店", R.id.ib_select)` on a layout where the arrow is missing. Today the climb ends in a `ClassCastException` at the decor view. With the change it fails with a message naming the id and "天河旗舰店".

Nothing else depends on `clickBeside`'s internals. Its signature stays, and the two calls, on the organisation tree and the planner screen, keep the same behaviour whenever an arrow exists, since the climb and the chosen view are unchanged. The start helper, the QR and the invite tests are not affected.

What the tests now pin down is sharper: the nurturing count must be "（1）" in the direct nurturing group's own row, and a missing arrow or count beside a label reports that fact directly rather than through an unrelated runtime exception.

@@ -65,16 +65,28 @@
         return c.get().getWindow().getDecorView();
     }
 
+    /**
+     * Finds the view with the id in the same row as the text (an arrow or a count beside its label), rather than
+     * the first view with that id anywhere on the screen. Fails with the label and id named when no row above the
+     * label holds the id.
+     */
+    private static View besideLabel(View root, String text, int id) {
+        // Starts from the label's parent.
+        View row = (View) viewWithText(root, text).getParent();
+        // Climbs until an ancestor contains the id, so the view may sit any number of levels
+        // above the label; stops at the root instead of running off the view tree.
+        while (row.findViewById(id) == null) {
+            if (row == root || !(row.getParent() instanceof View)) {
+                throw new AssertionError("No view with id " + id + " beside \"" + text + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
     /** Clicks the view with the id in the same row as the text (an arrow beside its label). */
     private static void clickBeside(View root, String text, int id) {
-        // Starts from the label's parent.
-        View row = (View) viewWithText(root, text).getParent();
-        // Climbs until an ancestor contains the id, so the arrow may sit any number of levels
-        // above the label.
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id).performClick();
+        besideLabel(root, text, id).performClick();
     }
 
     @Test
@@ -109,7 +121,10 @@
         root.findViewById(R.id.rel_breeding_group).performClick();
         awaitText(root, "直接育成组");
         assertNotNull(((View) viewWithText(root, "直接育成组").getParent()).findViewById(R.id.tv_directBreedingNum));
-        await(() -> "（1）".contentEquals(((TextView) root.findViewById(R.id.tv_directBreedingNum)).getText()));
+        // The count is read from the direct nurturing group's own row, not from whichever count view
+        // with the same id comes first on the screen.
+        await(() -> "（1）".contentEquals(
+                ((TextView) besideLabel(root, "直接育成组", R.id.tv_directBreedingNum)).getText()));
         // Expanding direct nurturing lists that member with their referrer and leaves out others.
         root.findViewById(R.id.iv_directBreeding).performClick();
         awaitText(root, "王强（认证经纪人）");
